The address editor's delete button wipes the address as soon as it is tapped: the list is rewritten in storage and the screen closes, with no chance to back out of a stray tap. Leaving the screen with the top-left back button or the system back key likewise throws away anything typed or picked without a word. Deleting should ask for confirmation first, naming the recipient when known. Leaving with changes that differ from what the screen opened with should ask before discarding them. An untouched form should still close at once.

Today the deleteBtn branch of onClick calls deleteAddress directly. That method removes the entry at curPosition from beans, writes either an empty string or the re-serialised list back under the key read from Constants.PLAYERID, sets result 789 and finishes. There is no step between the tap and the storage write, and nothing lets the user undo it. For a destructive action on saved data, a single tap on a button that sits next to the save button is too little friction.

The leftBtn branch calls close, and close is a bare finish(). The system back key falls through to the default activity behaviour, which also just finishes. In both cases anything the user has typed into nameText, phoneText or adressText, the region picked through the picker into cityText, and the state of the default checkbox are dropped silently. This is mild in create mode but annoying in edit mode, where the user may have carefully changed one field and then hit back out of habit.

The wanted outcome is two confirmations, both purely in the interface. Delete asks before it does anything. Leaving asks only when the form really differs from how it looked when the screen finished loading. Save is untouched: addAdress still validates, writes and finishes without any prompt, because saving is the way to keep the changes, not to lose them.

For the dialogs I use android.app.AlertDialog from the platform. The file already relies on plain Android widgets and the ArmsUtils.makeText helper, and no dialog helper appears among what it calls, so the platform builder is the least surprising choice. It needs one new import next to the existing android imports. Each dialog gets a negative button with a null listener, so it only dismisses, and a positive button whose listener does the real work through a lambda. The file already uses lambdas for the cityText click listener and the sort comparator.

For delete I put the prompt in a small method that onClick calls in place of deleteAddress. The positive button then calls the unchanged deleteAddress. Keeping deleteAddress itself as it is means the storage logic, the empty-string write for the last entry and the 789 result stay byte for byte the same; only the path to it gains a step. The message names the recipient when curBean is present and its consignee is non-empty, checked with StringUtils.isEmpty, which initData already uses. Otherwise it falls back to a generic sentence. curBean can be null in edit mode if a caller omits the "bean" extra, and setTag already guards that case, so the prompt must not assume it. I also note in a comment above deleteAddress that it now runs only after confirmation, so the next reader does not wire the button straight to it again.

For leaving, the question is how to tell whether anything changed. One option is a dirty flag set from text watchers on every field plus the checkbox listener plus onActivityResult. That touches many places and still gets one case wrong: the user types a character and deletes it again, and the flag stays set although nothing differs. A better fit is a snapshot. I build one string from the text of nameText, phoneText, cityText and adressText plus checkBox.isChecked(), separated by newlines. I take it once at the end of initData, right after setTag. By then the form holds the edited bean's values in edit mode, or whatever the layout starts with in create mode. close then rebuilds the snapshot and compares it with the stored one. Equal means finish immediately, exactly as now. Different means show the dialog, whose positive button calls finish.

Including cityText's text rather than provinceStr and the other region fields covers the picker path for free. onActivityResult rewrites cityText with the four names joined by hyphens. If the user picks a different region, the label changes and the snapshot differs. If they pick the same one again, the label comes out identical and no prompt appears, which is the right answer. The snapshot also naturally includes any placeholder text the layout may put in cityText, because it is taken after the view is populated, so there is no need to know what that placeholder is.

The separator choice has a theoretical weakness. Text moved across a field boundary, with a newline typed into an EditText, could in principle produce the same joined string for different forms. That would require the user to shift characters between fields so that the concatenation matches exactly. That is not a realistic way to lose work, and the worst outcome is closing without a prompt, which is today's behaviour anyway.

The system back key needs its own hook, since leftBtn is only the on-screen arrow. I override onBackPressed to call close. When nothing changed, close calls finish(), which is what back does today. When something changed, the dialog appears and the activity stays. I place the override next to onDestroy so the lifecycle-ish methods sit together. The leftBtn branch in onClick keeps calling close, so both exits share one decision.

As examples, take a stored list of A, B (default) and C, opened in edit mode on B at position 1. Under the present lines, tapping delete immediately stores the JSON of A and C and finishes with 789. Under the new lines, tapping delete shows "确定要删除收件人“B的收件人”的这条地址吗？" with the actual consignee filled in, and storage still holds all three. Only tapping the positive button runs deleteAddress and produces the same A and C list as before. Tapping cancel leaves everything as it was and the screen open. As a second example, in create mode the user types a name into nameText and presses back. Today the screen closes and the name is gone. With the change, the snapshot no longer matches, so the discard dialog appears; choosing to leave finishes with no result set, as today. If instead the user opens the screen and presses back without touching anything, the snapshots match and it closes at once with no dialog.

Some edge cases need care. The dialogs are not shown after save, because addAdress calls finish directly, not close. A dialog left open when the activity is destroyed is dismissed by the window going away. The positive delete button finishes the activity, and the dialog dismisses itself right after the listener runs. The untouched-form path keeps the old instant close, so a user who only wanted to look at an address sees no new friction.

This is a visible change for callers. AddressActivity still starts the screen the same way and still reloads on its 788 request whatever comes back. A delete now reaches it only after the user confirms, and a back press with pending edits no longer returns immediately. Tests that click deleteBtn and expect the activity to be finishing, or the stored list to shrink, now have to confirm the dialog first. That difference is exactly what is being asked for.

A test should pin down several things. Clicking deleteBtn alone leaves the stored JSON unchanged and the activity not finishing, while the latest dialog is showing. Clicking its positive button then stores the shortened list and finishes with 789. Clicking its negative button changes nothing. For leaving, one test should fill a field through the existing fill helper, press back and assert a dialog is showing and the activity is not finishing. Another should press back on an untouched form and assert it finishes right away.

@@ -9,6 +9,7 @@
  */
 package com.syvilor.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,11 @@
      * otherwise it stays this empty list.
      */
     private List<AddressBean> beans = new ArrayList<>();
+    /**
+     * Snapshot of the form taken once initData has filled it; close compares against it to decide
+     * whether leaving would throw away changes the user made.
+     */
+    private String initialForm = "";
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
             beans = JSONObject.parseArray(data,AddressBean.class);
         }
         setTag();
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -161,6 +168,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key goes through the same check as the top-left button, so unsaved changes
+     * are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -169,12 +185,41 @@
         }else if(id == R.id.saveBtn){
             addAdress();
         }else if(id == R.id.deleteBtn){//删除
-            deleteAddress();
-        }
-    }
-
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Finishes at once when the form still matches what initData loaded; otherwise asks before
+     * discarding the changes.
+     */
     private void close(){
-        finish();
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Joins everything the user can change on this screen, including the region label that
+     * onActivityResult rewrites, so two equal snapshots mean an unchanged form.
+     */
+    private String formSnapshot(){
+        return nameText.getText().toString() + "\n"
+                + phoneText.getText().toString() + "\n"
+                + cityText.getText().toString() + "\n"
+                + adressText.getText().toString() + "\n"
+                + checkBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !formSnapshot().equals(initialForm);
     }
 
     /**
@@ -245,6 +290,26 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the recipient when the edited bean carries one; nothing is
+     * written until the user confirms.
+     */
+    private void confirmDelete(){
+        String message = "确定要删除这条地址吗？删除后无法恢复。";
+        if(curBean != null && !StringUtils.isEmpty(curBean.getConsignee())){
+            message = "确定要删除收件人“" + curBean.getConsignee() + "”的这条地址吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress())
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDelete.
+     */
     private void deleteAddress(){
         // Deleting the last entry stores an empty string, which initData and AddressActivity.query
         // both treat as no saved data.
